When a special-price activity is created on the DuoDian side, the step rebuilds the activity's base info from scratch for every scope item, although that info is requested from the event data alone and no item is passed in. An event with many goods therefore repeats the same preparation once per item before anything is sent. Please make this preparation cost the base info only once per event. Each item must still end up with its own separate entry, in the same order and with the same content as today, and empty or missing item lists must behave as they do now.

The step walks the scope items and, for each one, calls createDuodianBaseInfoDto with the whole event and the class to build. Neither argument changes between iterations: data is the same object and the class is always SingleSpecialPriceProInfo. The item first matters in setChannel, which receives item, data and info together. So the base info is event-level work sitting inside an item-level loop, and its cost grows with the number of goods for no visible benefit.

I can't simply move the call above the loop and hand the same object to every setChannel. The entry that comes back from setChannel is the one that gets the item's goods code and price, and it may well be the very object passed in. With one shared object, a list of three items could hold three references to a single entry carrying the last item's values. Each item needs its own object, so the base info has to act as a template that is copied before any item touches it.

For the copy I use Spring's BeanUtils, since Spring is already a dependency here. It instantiates a fresh SingleSpecialPriceProInfo and copies the bean properties across, inherited ones included. A JSON round trip through fastjson would also work and would separate nested objects, but it writes and parses text for every item, which is a poor trade in a change meant to save work. Copying fields by hand would silently miss any field introduced later.

The property copy is shallow, and that is the main point to check. If the base info holds a list or another nested object, all entries refer to the same one. That is harmless as long as setChannel assigns new values through setters, which is probably what it does; if it appends to an existing nested list instead, one item's channel settings would leak into the others. I state this condition in the helper's comment. It also has to be checked that createDuodianBaseInfoDto puts nothing unique per call into its result, such as a fresh identifier. Its arguments suggest it does not, but that is an inference. The class also needs a no-argument constructor and ordinary getters and setters, which is likely for an object built from a class token.

Concretely, take an event with three scope items. Under the present lines createDuodianBaseInfoDto runs three times. Under the new lines it runs once, the first two items get copies, and the third takes the template itself, because nobody needs it untouched after that. With a single item there is one call and no copy at all, so the smallest events pay nothing extra. The remaining counter exists for exactly this: it starts at the list size, drops by one per item, and a copy is made only while it is still above zero.

The edges keep their behaviour. For an empty list the loop body never runs, and because the base info is built on the first pass through the loop, the service is still not called. For a null list the present loop throws a NullPointerException; now the size call throws it a few lines earlier, at a point the existing comment describes, so I reword that comment. Knowing the size up front also lets me give listInfo its final capacity, which avoids regrowing it for long lists.

The header comment says each entry starts from the service's base info. That remains true in spirit but would mislead someone looking for a call per item, so it should say the info is built once and copied.

A test should use a mocked service whose setChannel returns the object it is given. With three items it should verify one base info call, three distinct entries in item order, and goods codes and prices matching their own items, with the base properties equal across all three. One item and an empty list deserve cases too, expecting one call and none.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that creates a product special-price activity on the DuoDian side from an EventDto
- * stored in the task data. execStep builds one SingleSpecialPriceProInfo per scope item: it starts
- * from duodianService's base info, applies the channel settings, then adds the item's goods code
- * and converted price. It sends the whole list in one DuodianRequestDto through DuoDianCall. Any
+ * stored in the task data. execStep asks duodianService for the base info once per event and builds
+ * one SingleSpecialPriceProInfo per scope item from it: each item starts from its own copy of the
+ * base info (the last one from the base info itself), gets the channel settings applied, then the
+ * item's goods code and converted price.
+ * It sends the whole list in one DuodianRequestDto through DuoDianCall. Any
  * exception along the way is logged and rethrown as a ServiceException with code 70013. This
  * executer creates no sub-tasks and names no next task type.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -61,15 +64,25 @@
 			// Each run of execStep builds a new trace id, so two runs of the same task send
 			// different ids.
 			request.setTraceId(UniqueID.getUniqueID()+"");
-			// A null item list makes the loop throw, which lands in the catch below and surfaces
+			// A null item list makes size() throw, which lands in the catch below and surfaces
 			// as error 70013; an empty list sends a request with an empty list.
 			List<EvtScopeItemBean> listItems = data.getEvtScopeItemBeans();
-			List<SingleSpecialPriceProInfo> listInfo = new ArrayList<SingleSpecialPriceProInfo>();
+			int remaining = listItems.size();
+			List<SingleSpecialPriceProInfo> listInfo = new ArrayList<SingleSpecialPriceProInfo>(remaining);
 			SingleSpecialPriceProInfo singleSpecialPriceProInfo = null;
+			// The base info depends on the event only, so it is built for the first item and
+			// serves as the template for all the others.
+			SingleSpecialPriceProInfo baseInfo = null;
 			//通过商品循环生产多点数据
 			for(EvtScopeItemBean item : listItems) {
-				SingleSpecialPriceProInfo info = (SingleSpecialPriceProInfo) duodianService.createDuodianBaseInfoDto(data,
-						SingleSpecialPriceProInfo.class);
+				if(baseInfo == null) {
+					baseInfo = (SingleSpecialPriceProInfo) duodianService.createDuodianBaseInfoDto(data,
+							SingleSpecialPriceProInfo.class);
+				}
+				remaining--;
+				// The template has to stay untouched while items are left; the last item can
+				// take it as it is.
+				SingleSpecialPriceProInfo info = remaining > 0 ? copyBaseInfo(baseInfo) : baseInfo;
 				// The object returned by setChannel, not info, is the one that gets completed and
 				// sent.
 				singleSpecialPriceProInfo = (SingleSpecialPriceProInfo) duodianService.setChannel(item, data, info);
@@ -91,6 +104,16 @@
 		}
 		
 		return ExecReturn.newSuccAndUptRtn("others_billno");
+	}
+	
+	/**
+	 * Returns a new entry with the same property values as the base info. The copy is shallow:
+	 * nested objects are shared between the entries, so they must be replaced, not modified.
+	 */
+	private static SingleSpecialPriceProInfo copyBaseInfo(SingleSpecialPriceProInfo baseInfo) {
+		SingleSpecialPriceProInfo copy = BeanUtils.instantiateClass(SingleSpecialPriceProInfo.class);
+		BeanUtils.copyProperties(baseInfo, copy);
+		return copy;
 	}
 	
 	  private void insPublishBillno(Task task,AlibabaWdkMarketingItemdiscountCreateactivityResponse.MarketResult mktRes) {
